The disposable container can only be emptied by disposing it for good. After `dispose()`, every later `add` disposes the new item at once and returns false. A screen that wants to drop its current subscriptions, for example when a page reloads, and then keep collecting new ones has to replace the whole container object. That is awkward, and any code still holding the old reference silently loses its items.

The container should be able to dispose everything it currently holds while staying open for new items. The existing permanent `dispose` behaviour must not change.

Today the container has one way to get rid of what it holds: `dispose()`. Under the lock it flips the volatile `disposed` flag to true, detaches the `disposables` list by nulling the field, and then hands the detached list to `disposeAll` once the lock is released. The flag never goes back to false. Every later call to `add` finds `disposed` true on the fast path, skips the synchronized block, disposes the incoming item and returns false. `delete` and `remove` return false as well. So the container is single-use by design.

That is the right behaviour for the end of an owner's life. It leaves a gap, though. The owner may want to cancel its outstanding work and then carry on. The activity that uses this class keeps the container in a public field, adds each subscription it creates, and disposes the container at the end. If that activity, or any later user, wants to reset mid-life, it has two options. It can walk its own references and call `remove` on each, which assumes it kept them all. Or it can dispose the container and assign a fresh one, which breaks anyone else who captured the old reference. I want a reset that happens inside the container.

The natural shape is a `clear()` operation. It detaches and disposes the current items exactly as `dispose` does but leaves `disposed` untouched. RxJava's own composite offers the same split between clear and dispose, and the class already implements RxJava's `Disposable` and internal `DisposableContainer` interfaces. A reader coming from that library will expect the name and the semantics. No interface method changes, so the class still satisfies both interfaces as before.

For the body I follow `dispose` closely. There is a fast-path read of `disposed` outside the lock, then a second check inside `synchronized (this)`. Then comes the detach: copy `disposables` into a local and set the field to null. After the lock I call `disposeAll(set)`. Keeping the detach-then-dispose ordering matters for the same reason the comment in `dispose` gives: item dispose code never runs while holding this monitor. An item's `dispose` might call back into `remove` or `add` on the same container, or might block. Running it outside the lock avoids deadlocks and long lock holds.

Nulling the field is better than calling `clear()` on the LinkedList. Another thread can enter the lock right after we leave it. If I kept the same list and cleared it, I would have to copy it first anyway, because the items must be disposed outside the lock. Setting the field to null and letting the next `add` create a new LinkedList is what `add` already handles in its `set == null` branch. It also means `disposeAll` iterates a list that nobody else can touch any more, so there is no concurrent modification.

I also considered factoring the shared detach into a private helper that takes a flag saying whether to mark the container disposed. The two methods differ by one assignment, and `dispose` is the hot, well-understood path. A boolean parameter would make both harder to read. Two short parallel methods with a comment pointing at the difference are clearer, so `dispose` stays exactly as it is.

If the container is already disposed, `clear` simply returns. There is nothing to dispose, because `dispose` already detached the list and disposed it. Throwing would be unfriendly: an owner tearing down in an odd order should not crash. If the list is null because nothing was ever added, or because a previous `clear` already ran, `disposeAll` already returns early on a null argument. So no extra check is needed there.

Concurrency needs a little thought. Suppose `clear` and `dispose` race. Whichever takes the lock first detaches the list. If `clear` wins, `dispose` then finds `disposables` null, marks the container disposed, and passes null to `disposeAll`. The items are disposed exactly once, by `clear`. If `dispose` wins, `clear`'s inner check sees `disposed` true and returns. Now suppose `clear` races with `add`. The item lands either in the old list, and is disposed by `clear`, or in a freshly created list, and survives. Either outcome is consistent, and nothing is disposed twice or leaked.

Errors behave the same as in `dispose`. `disposeAll` keeps disposing after a non-fatal failure, then rethrows a single error alone or several as a `CompositeException`. Because the list was already detached, the container is left empty and still open after such a throw, which is what a caller would want. A fatal throwable still stops the loop early, as it does today. Those remaining items are then unreachable from the container, which is the same trade-off `dispose` already makes.

A concrete run shows the difference. Add disposables a and b, reset, then add c. Today the only reset is `dispose()`. It disposes a and b, `isDisposed()` becomes true, and `add(c)` disposes c immediately and returns false. With the new method, `clear()` disposes a and b and `isDisposed()` stays false. Then `add(c)` creates a new list, stores c undisposed and returns true. A later `dispose()` disposes c. A second example: call `clear()` on a fresh container that never had an add. The field is null, `disposeAll` receives null and returns, and nothing happens.

The documentation needs touching in a few spots so it stays honest. The file header describes dispose as the only way the list is detached, so I add a sentence about clear. The field comment says the list is "set to null by dispose", which would become incomplete, so it gets "or clear". The `disposeAll` javadoc gains a note that both paths use it. The Chinese class javadoc gets a short line saying the container can also be emptied and reused. The new method carries a comment in the same mixed style as its neighbours.

A test should pin down four things. After add a, add b, clear: both are disposed, `isDisposed()` is false, and a following `add` returns true without disposing its argument. A `delete` of an item cleared earlier returns false. `clear` after `dispose` is a no-op that does not throw. And `dispose` after `clear` disposes only items added since. A test with two throwing items should confirm that `clear` surfaces a `CompositeException` and that the container still accepts new items afterwards.

@@ -3,7 +3,9 @@
  * on a volatile disposed flag. add stores items in a lazily created list, or disposes an item at
  * once if the container is already disposed. delete removes an item without disposing it, and
  * remove disposes it after a successful delete. dispose sets the flag once under the lock,
- * detaches the list, and disposes the items through disposeAll after releasing the lock.
+ * detaches the list, and disposes the items through disposeAll after releasing the lock. clear
+ * detaches and disposes the current items the same way but leaves the flag unset, so the
+ * container keeps accepting new items afterwards.
  */
 package unnamed;
 
@@ -18,12 +20,13 @@
 
 /**
  * 可统一销毁的容器
+ * 也可以只清空当前内容（clear），容器本身继续使用
  */
 public final class DisposableContainer implements Disposable, io.reactivex.internal.disposables.DisposableContainer {
 
     /**
-     * Created on the first add and set to null by dispose; read and changed only while holding
-     * this.
+     * Created on the first add and set to null by dispose or clear; read and changed only while
+     * holding this.
      */
     public List<Disposable> disposables;
 
@@ -59,6 +62,27 @@
             disposed = true;
             // The list is detached under the lock but disposed after the lock is released, so item
             // dispose code never runs while holding this monitor.
+            set = disposables;
+            disposables = null;
+        }
+
+        disposeAll(set);
+    }
+
+    // 销毁容器内已有的全部，但容器本身不销毁，之后仍可继续添加
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> set;
+
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Same detaching as dispose, but disposed stays false, so later adds are stored in a
+            // fresh list instead of being disposed at once. The items are disposed after the lock
+            // is released, as in dispose.
             set = disposables;
             disposables = null;
         }
@@ -120,7 +144,8 @@
     }
 
     /**
-     * Disposes every item of the given list and rethrows the errors collected on the way.
+     * Disposes every item of the given list and rethrows the errors collected on the way. Used by
+     * both dispose and clear with a list already detached from the container.
      */
     public void disposeAll(List<Disposable> disposables) {
         if (disposables == null) {
